The video list always asks the shared image loader for thumbnails at their full size, however small the row's logo area is. A list of large thumbnails therefore decodes far more pixels than it shows, which wastes memory and bitmap cache space and makes scrolling heavier on low-end devices. The screen that builds the list should be able to give a maximum thumbnail width and height, and change it later, for example once the row size is known. Screens that give no size must keep getting full-size thumbnails exactly as they do today.

Today the adapter's getView cancels the row's earlier image request and then calls imageLoader.get with just the thumbnail address and a listener built by ImageLoader.getImageListener, using placeholder_video for both the default and the error image. Volley's two-argument get is the unbounded form: it decodes the bitmap at whatever size the server delivers, and the shared bitmap cache probably keeps it at that size as well. Nothing in the adapter limits this, and nothing lets the caller say how big the cell_video logo really is.

To see the cost, take a thumbnail that comes back as 1280 by 720. Under the current lines every row decodes a 1280 by 720 bitmap, which at four bytes a pixel is 3,686,400 bytes, even if the logo ImageView is only a few hundred pixels wide. If the caller asks for at most 320 by 180, the same request with those limits probably decodes to about 320 by 180, or 230,400 bytes. Over a screenful of rows, and over the cache that holds them, that is a large difference.

Volley already has the right tool: ImageLoader.get also takes a maximum width and height, where 0 means that side is unbounded. So I keep two int fields, maxThumbnailWidth and maxThumbnailHeight, and pass them to the four-argument get in getView. When both are 0, the request is the same as the one made today, so the default behaviour does not change. The fields are not final, because the size is often only known after layout, and I want the caller to be able to set it then.

The existing constructor keeps its signature, because the list fragment builds the adapter with a context, the list and the application's ImageLoader, and that call must compile and behave as before. It now delegates to a new constructor that also takes the two maximum sizes, with 0 and 0. The new constructor does the work that the old one did: the super call, fetching the inflater and storing the loader. It then stores the sizes. A setter, setThumbnailMaxSize, changes the sizes later. If they really change, it calls notifyDataSetChanged so that the visible rows are bound again. Through the cancel already in getView, each rebound row drops its old request and loads at the new size. If the sizes are the same, it returns early to avoid a pointless rebind.

I thought about working the size out inside the adapter from the logo view's width, but at inflate time the view is not measured yet, and reading it in getView would give different answers for the first rows and later ones. That is a fragile guess. The caller knows its layout and its density, so an explicit maximum is simpler and more predictable. I also thought about a single setting for both sides. Thumbnails are not always square, though, and Volley takes the two limits separately, so I keep both.

Negative values make no sense for a pixel bound. Volley probably treats them oddly instead of rejecting them, so a small private check throws IllegalArgumentException with the given size in the message. The constructor and the setter both run it. Zero stays legal on either side and keeps that side unbounded, which matches what Volley does with it and what the field comment states. The header comment and the comment above the get call are updated to say that thumbnails are full size unless a maximum is given.

One more point about the cache. Volley's cache key for an image request probably includes the maximum width and height. A thumbnail loaded at one size is therefore not reused for another, and after a size change the rows fetch or decode again instead of showing the wrong bitmap. That is the behaviour I want. It also means changing the size often would cost reloads, which is one reason for the early return. notifyDataSetChanged has to run on the main thread, just like ImageLoader.get, so the setter belongs on the UI thread like the rest of the adapter.

The title, the selected style and the filter visibility for read videos are left alone. The ViewHolder still keeps the ImageContainer that the cancel acts on, since the four-argument get returns the same type. The list fragment's later call to notifyDataSetChanged keeps working as it does now.

A test should check that the three-argument constructor leads to requests with 0 and 0, and that the new constructor passes its sizes through to imageLoader.get. It should also check that setThumbnailMaxSize with new values triggers a rebind that requests the new size and cancels the old container, that the same values do not notify, and that a negative width or height throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds Video items to recycled cell_video rows: the title, a thumbnail fetched with the shared
  * Volley ImageLoader from the video's thumbnail address, and a filter image shown for read videos.
+ * Thumbnails are decoded at full size unless a maximum width and height are given, either to the
+ * constructor or later through setThumbnailMaxSize; a side of 0 stays unbounded.
  * Views are cached in a ViewHolder tag when a row is inflated. The holder also keeps the current
  * image request, so the next bind on that row can cancel it.
  */
@@ -24,13 +26,24 @@
 
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
+	// Largest thumbnail size to decode, in pixels. 0 leaves that side unbounded, as Volley does.
+	private int maxThumbnailWidth;
+	private int maxThumbnailHeight;
 
 	public VideoAdapter(Context c, List<Video> listVideo, ImageLoader imageLoader) {
+		this(c, listVideo, imageLoader, 0, 0);
+	}
+
+	public VideoAdapter(Context c, List<Video> listVideo, ImageLoader imageLoader, int maxThumbnailWidth, int maxThumbnailHeight) {
 		super(c, 0, listVideo);
 		
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         this.imageLoader = imageLoader;
+        
+        checkThumbnailSize(maxThumbnailWidth, maxThumbnailHeight);
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
 	}
 
 	@Override
@@ -58,8 +71,10 @@
 		// placeholder_video appears while loading and on error.
 		if (holder.image != null) holder.image.cancelRequest();
 		// The returned ImageContainer is kept on the holder, and the cancel above acts on it the
-		// next time this row is rebound.
-		holder.image = imageLoader.get(video.getThumbnail(), ImageLoader.getImageListener(holder.logo, R.drawable.placeholder_video, R.drawable.placeholder_video));
+		// next time this row is rebound. The thumbnail is decoded no larger than the maximum
+		// size, 0 meaning that side is unbounded.
+		holder.image = imageLoader.get(video.getThumbnail(), ImageLoader.getImageListener(holder.logo, R.drawable.placeholder_video, R.drawable.placeholder_video),
+				maxThumbnailWidth, maxThumbnailHeight);
 		// Read videos get the selected title style and the filter image, while unread ones get
 		// neither. Both are set every time because the row may be reused.
 		holder.title.setSelected(video.isRead());
@@ -69,6 +84,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the size at which thumbnails are decoded, in pixels. A side of 0 is unbounded.
+	 * Rows already shown are bound again so that they load at the new size.
+	 */
+	public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+		checkThumbnailSize(maxWidth, maxHeight);
+		if (maxWidth == maxThumbnailWidth && maxHeight == maxThumbnailHeight) return;
+		
+		maxThumbnailWidth = maxWidth;
+		maxThumbnailHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	private static void checkThumbnailSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Thumbnail size must not be negative: " + maxWidth + "x" + maxHeight);
+	}
+
 	private static class ViewHolder {
 		public CustomTextView title;
 		public ImageView logo;
